Codes 12, 13 and 14 each open with the same two-step sequence: read one Bundle argument from the request, then check that nothing else follows it. Each copy has to stay correct and in order on its own. A future code that takes a Bundle could easily skip the check or put it after the side effect. These codes should share a single way of reading their argument, with no change to what callers see.

Three of the handlers in onTransact take an argument, and all three start the same way. Each casts the result of ParcelUtils.createParcelable(parcel, Bundle.CREATOR) to Bundle and then calls ParcelUtils.enforceNoDataAvail(parcel). Only after that does it act: a click through the controller for code 12, recordImpression for code 13, and a touch event for code 14. The comment above case 12 states the rule that matters here. The check runs before any click, impression or touch side effect. Right now that rule holds only because three separate pairs of lines happen to be written in the same order. The locals bundle, bundle2 and bundle3 exist only because each case repeats the same declaration.

I want one small private static method that reads the Bundle and calls enforceNoDataAvail, then returns the Bundle. Each of the three cases then gets its argument with a single call. The ordering rule then lives in one place, and the case 12 comment can point at that method instead of describing three copies. A new Bundle-taking code would naturally use the method and get the check for free.

The code suggests another option: a shared method that takes the argument and also enters the AdData monitor for codes 12 and 14. I am not taking that. Code 13 does not synchronize and returns a value, and 12 and 14 call different controller methods, so such a method would need a callback. That adds more structure than it saves. I am also leaving the adData2 and adData3 aliases and the synchronized blocks as they are. They are not part of the duplicated argument handling, and keeping them avoids any doubt about which monitor is held.

Behaviour stays exactly the same. The method performs the same two calls in the same order on the same parcel. The cast to Bundle moves inside it, and each case still calls it before calling into contentAdListener. Whatever createParcelable returns for an absent or null Bundle still reaches performClick, recordImpression or reportTouchEvent unchanged. Anything enforceNoDataAvail throws still escapes before the side effect and before writeNoException. The method is private and static, so nothing outside the class can depend on it, and no public name changes.

Take a code-13 request carrying one Bundle. Today the handler reads the Bundle into bundle2, calls enforceNoDataAvail, calls recordImpression, and writes the no-exception header followed by 1 or 0. With the shared method the same calls happen in the same order and the reply is identical. For a code-12 request whose parcel has extra data after the Bundle, the check fails before performClick is reached, both today and after the change. A test should pin down these two things for codes 12 to 14: the argument reaches the AdData intact, and trailing data in the parcel prevents the click, impression or touch call from running.

@@ -98,32 +98,28 @@
                 ParcelUtils.writeStrongInterface(parcel2, videoController);
                 return true;
             case 12:
-                // Codes 12 to 14 each read one Bundle argument and call enforceNoDataAvail before
-                // acting, so that check runs before any click, impression or touch side effect.
-                Bundle bundle = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
+                // Codes 12 to 14 each read their one Bundle argument through readSingleBundle
+                // before acting, so its check runs before any click, impression or touch side effect.
+                Bundle clickBundle = readSingleBundle(parcel);
                 AdData adData2 = this.contentAdListener;
                 synchronized (adData2) {
                     // The click runs under the AdData monitor, the same lock code 14 takes for
                     // touch events, so the two never run at once.
-                    adData2.controller.performClick(bundle);
+                    adData2.controller.performClick(clickBundle);
                 }
                 parcel2.writeNoException();
                 return true;
             case 13:
-                Bundle bundle2 = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
-                boolean recorded = this.contentAdListener.recordImpression(bundle2);
+                boolean recorded = this.contentAdListener.recordImpression(readSingleBundle(parcel));
                 parcel2.writeNoException();
                 // The boolean result goes back as an int: 1 for true and 0 for false.
                 parcel2.writeInt(recorded ? 1 : 0);
                 return true;
             case 14:
-                Bundle bundle3 = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
+                Bundle touchBundle = readSingleBundle(parcel);
                 AdData adData3 = this.contentAdListener;
                 synchronized (adData3) {
-                    adData3.controller.reportTouchEvent(bundle3);
+                    adData3.controller.reportTouchEvent(touchBundle);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -152,4 +148,14 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the one Bundle argument of codes 12 to 14 and then calls enforceNoDataAvail on the
+     * same parcel, so every caller gets the check before it acts on the Bundle.
+     */
+    private static Bundle readSingleBundle(Parcel parcel) {
+        Bundle bundle = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(parcel);
+        return bundle;
+    }
 }
